This state setter fails quietly in every way that matters when something goes wrong. Kinds 7, 11, 13, 14, 16 and 17 throw values away with no trace. A value of the wrong type ends in a bare ClassCastException that does not say which kind was wiring the callback. A kind outside 0 to 28 quietly becomes a String setter. When a field does not update, nothing shows whether the value was filtered, mistyped or never arrived.

Add diagnostics for these cases, through the platform log, that explain what happened. They must never write the payload itself, since some kinds carry names, emails and passwords. Behaviour and thrown exceptions must stay exactly as they are.

The class routes one callback value into one mutable state, and the kind picks the rule. Most kinds cast the argument, check it for null and store it. A handful filter instead. Kind 7 stores an ActionItem only when its type is not "channel" and its extra is null. Kind 11 stores a string only when its length is at most 60. Kinds 13, 14 and 16 bump an integer counter only when the payload's a() is true. Kind 17 digs a recognised phrase out of an Intent under android.speech.extra.RESULTS and can stop at three separate points.

Every one of those filters ends in the same way when it rejects: return Unit.INSTANCE and nothing else. From outside, "the value was filtered" looks the same as "the callback never fired". That is the real gap. The state is the only output, so an unchanged state is all anyone can observe.

The second blind spot is type mismatch. Each case starts with a cast, and a wrong payload throws ClassCastException from deep inside a switch with 30 arms. The stack trace names a() but not the kind. The kind is exactly what tells you which call site built the setter wrongly. The same instance type is shared across very different screens, with kind 0 on both the connect screen and the teams content, kind 24 on the match card and 12 and 16 elsewhere. So knowing the kind is what narrows the search.

The third is the default branch. Any kind below 0 or above 28 silently acts as a String setter. A typo in a constructor argument therefore still compiles, and it even works for string payloads. It only fails later, and in a confusing way, when the payload is something else.

I want all three surfaced through android.util.Log. The file already builds against the Android platform, since it imports android.content.Intent, so Log needs only one more import and no new dependency. I also add a TAG constant, a MAX_KIND constant that matches the last explicit case, and a small logDropped(kind, reason) helper. The helper checks Log.isLoggable(TAG, Log.DEBUG) before it logs. Drops are frequent and mostly harmless: a focus callback with a() false is routine for kinds 13, 14 and 16. Building strings and writing them on every keystroke or focus change in release builds would be wasteful. The tag is short enough for isLoggable's length limit on older releases.

One rule shapes every message: never log the payload. Kinds 0 to 5 are wired to name, email and password states, and kind 17 carries whatever the user said aloud. So the kind 11 message reports only the length. The kind 17 messages say which step came up empty and never include the recognised text. The type-mismatch message names only the runtime class of the argument. For kind 7 I do include the item's type field, because it is a category value and the filter compares it against "channel". That is exactly what someone reading the log needs to see.

For the ClassCastException I considered a check inside each case. That would mean touching all 30 arms and duplicating the message. Instead, the switch moves unchanged into a private apply(Object). The overriding a(Object) becomes a thin wrapper that calls it, catches ClassCastException, logs at error level with the kind and the argument's class, and rethrows the same exception object. Callers see the identical exception type, message and stack. Only the log line is new. The argument cannot be null inside that catch, because casting null never throws ClassCastException, so calling getClass() there is safe.

The wording of that error message is deliberately neutral: "failed on a type mismatch". A ClassCastException could also come from the state side. For example, DurationFormat.readInt probably reads the state's value as an Integer. If the state were built with the wrong value type, the exception would come from there, not from the payload cast. Claiming the payload was wrong would mislead. Naming the kind and the payload class lets the reader tell the two apart.

For the out-of-range kind, the warning belongs in the constructor rather than in the default branch. The constructor runs once per remembered setter, while a() runs on every value. One warning at construction says everything useful, while a warning per call would flood the log. The default branch keeps its exact behaviour, and its comment now notes that the warning is raised at construction. Every kind used by callers today lies between 0 and 24, so none of them triggers it.

For the filters, each rejecting path gets an else branch that calls logDropped, and the storing paths stay exactly as they were. Kind 7 separates two reasons. A "channel" type is one cause. Any other type with a non-null extra is the other, and that includes a null type with extra set, since areEqual treats null as different from "channel". For kind 17 I keep the nested null checks and hang an else off each one. The log then says which of the three steps stopped the flow: no Intent, no result list, or y7.m_2.b0 returning null. I mend the inline comments on kinds 7, 11, 13 and 17 so they say the drops are logged.

Take an example under the present code. Kind 11 receives a 61-character string. The length test fails, the state keeps its previous value and nothing is recorded. Under the new code the state still keeps its previous value. With debug logging enabled for the tag, the log shows: kind 11: value dropped, length 61 is over 60. A 60-character string is stored as before and logs nothing.

Second example: a setter built with kind 12 and then handed a String. Today this throws ClassCastException out of a() with no hint of the kind. Afterwards the same exception is thrown. Just before it, an error entry reads: kind 12 failed on a type mismatch with a payload of type java.lang.String. Kind 7 given an item of type "channel" leaves the state alone as today, and now logs: kind 7: value dropped, item type is "channel".

Tests should pin down that behaviour is unchanged. Every storing path must still store the same object. Every dropping path must still leave the state untouched. A mismatched payload must still raise ClassCastException, and it must be the same instance. On the logging side, a Robolectric test with the tag set to DEBUG can check the messages for the kind 11 boundary at 60 and 61 characters. It can also check the two kind 7 reasons and each of the three kind 17 exits. It should also assert that no message contains a password-like input for kinds 0 to 5. Plain JVM tests that run without a platform stub would hit unmocked Log methods on the drop paths, so those paths need Robolectric or default return values.

The constructor warning needs one test of its own: kind 29 and kind -1 should each log once at construction and then still store a String exactly as kinds 0 to 5 do.

@@ -6,10 +6,17 @@
  * 13, 14 and 16 add one to an integer state only when the value's a() is true, and 17 reads speech
  * recognizer results from an Intent. Kinds 24 to 26 store TRUE whatever the payload, and any kind
  * outside 0 to 28 acts as a plain String setter.
+ *
+ * Diagnostics go to android.util.Log under the tag "StateSetter2". A kind outside 0 to 28 is warned
+ * about once at construction. A value that a filter drops is logged at debug level with the reason,
+ * when that level is enabled for the tag. A ClassCastException is logged with the kind and the
+ * payload's class and then rethrown unchanged. The payload itself is never written to the log,
+ * because several kinds carry user input such as names, emails, passwords or recognised speech.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.util.Log;
 
 import app.model.ActionItem;
 import app.model.Person;
@@ -29,13 +36,44 @@
      */
     public final Y.X_2 state;
 
+    private static final String TAG = "StateSetter2";
+    /** The highest kind with its own case. Anything above, or below 0, falls to the default. */
+    private static final int MAX_KIND = 28;
+
     public StateSetter2(int i, Y.X_2 mutableState) {
         this.kind = i;
         this.state = mutableState;
+        if (i < 0 || i > MAX_KIND) {
+            Log.w(TAG, "kind " + i + " is outside 0.." + MAX_KIND
+                    + "; it will be treated as a plain String setter");
+        }
+    }
+
+    /**
+     * Records why a value left the state untouched. Only the kind and a short reason are written,
+     * never the value, and only when debug logging is enabled for the tag.
+     */
+    private static void logDropped(int kind, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + kind + ": value dropped, " + reason);
+        }
     }
 
     @Override
     public final Object a(Object obj) {
+        try {
+            return apply(obj);
+        } catch (ClassCastException e) {
+            // obj cannot be null here, since casting null never throws ClassCastException. The
+            // mismatch may come from the payload cast or from the state's stored value type, so
+            // the message names both the kind and the payload's class and lets the reader decide.
+            Log.e(TAG, "kind " + this.kind + " failed on a type mismatch with a payload of type "
+                    + obj.getClass().getName(), e);
+            throw e;
+        }
+    }
+
+    private Object apply(Object obj) {
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 5 behave alike. A non-null String is stored as is, and a null makes
@@ -72,9 +110,13 @@
                 Intrinsics.checkNotNullParameter(c, "c");
                 // An item is stored only when its type is not "channel" and extra is null. A null
                 // type passes the first test because areEqual treats null as different, so such an
-                // item with no extra is stored.
+                // item with no extra is stored. A rejected item is logged with the reason it failed.
                 if (!Intrinsics.areEqual(c.type, "channel") && c.extra == null) {
                     this.state.setValue(c);
+                } else if (Intrinsics.areEqual(c.type, "channel")) {
+                    logDropped(this.kind, "item type is \"channel\"");
+                } else {
+                    logDropped(this.kind, "item of type " + c.type + " has extra set");
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -95,10 +137,13 @@
                 String s = (String) obj;
                 Intrinsics.checkNotNullParameter(s, "it");
                 // Length counts UTF-16 chars. A 60-char string is stored, while a 61-char one is
-                // ignored and the previous value stays.
+                // ignored and the previous value stays. Only the length of an ignored string is
+                // logged, never its text.
                 if (((CharSequence) s).length() <= 60) {
                     Locale locale3 = DurationFormat.LOCALE;
                     this.state.setValue(s);
+                } else {
+                    logDropped(this.kind, "length " + ((CharSequence) s).length() + " is over 60");
                 }
                 return Unit.INSTANCE;
             case 12:
@@ -109,16 +154,20 @@
             case 13:
                 Intrinsics.checkNotNullParameter((p0.t_2) obj, "it");
                 // The state is used as a counter. When a() is true, a value of 3 from
-                // DurationFormat.readInt becomes 4, and when false nothing changes. Kinds 14 and
-                // 16 repeat this.
+                // DurationFormat.readInt becomes 4, and when false nothing changes apart from a
+                // debug log entry. Kinds 14 and 16 repeat this.
                 if (((p0.t_2) obj).a()) {
                     this.state.setValue(Integer.valueOf(DurationFormat.readInt(this.state) + 1));
+                } else {
+                    logDropped(this.kind, "a() is false, counter unchanged");
                 }
                 return Unit.INSTANCE;
             case 14:
                 Intrinsics.checkNotNullParameter((p0.t_2) obj, "it");
                 if (((p0.t_2) obj).a()) {
                     this.state.setValue(Integer.valueOf(DurationFormat.readInt(this.state) + 1));
+                } else {
+                    logDropped(this.kind, "a() is false, counter unchanged");
                 }
                 return Unit.INSTANCE;
             case 15:
@@ -130,14 +179,16 @@
                 Intrinsics.checkNotNullParameter((p0.t_2) obj, "it");
                 if (((p0.t_2) obj).a()) {
                     this.state.setValue(Integer.valueOf(DurationFormat.readInt(this.state) + 1));
+                } else {
+                    logDropped(this.kind, "a() is false, counter unchanged");
                 }
                 return Unit.INSTANCE;
             case 17:
                 h.a_2 r = (h.a_2) obj;
                 Intrinsics.checkNotNullParameter(r, "r");
-                // Any step can stop silently. A null Intent, no string list under the
+                // Any step can stop. A null Intent, no string list under the
                 // android.speech.extra.RESULTS key, or a null from y7.m_2.b0 each leave the state
-                // untouched.
+                // untouched, and each logs which step stopped without logging any recognised text.
                 Intent intent = r.w;
                 if (intent != null) {
                     ArrayList<String> texts = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
@@ -145,8 +196,14 @@
                         String text = (String) y7.m_2.b0(texts);
                         if (text != null) {
                             this.state.setValue(text);
+                        } else {
+                            logDropped(this.kind, "no usable text among " + texts.size() + " speech results");
                         }
+                    } else {
+                        logDropped(this.kind, "speech result Intent has no android.speech.extra.RESULTS list");
                     }
+                } else {
+                    logDropped(this.kind, "speech result has no Intent");
                 }
                 return Unit.INSTANCE;
             case 18:
@@ -196,7 +253,8 @@
                 this.state.setValue(obj);
                 return Unit.INSTANCE;
             // Reached for kind 29 and above or any negative kind, with the same String handling as
-            // kinds 0 to 5.
+            // kinds 0 to 5. The constructor has already warned about such a kind, so nothing is
+            // logged here per call.
             default:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 this.state.setValue(obj);
